The stored-ticket test only proves the remembered-login jump for teachers. Nothing checks that a remembered student or parent is forwarded to their own main screen with the push extras intact. A wrong target or dropped extra for those roles would go unnoticed, so all three roles should be covered.

Today storedTicketGoesStraightToTheRoleMainScreen builds one UserManager with identity UserManager.TEACHER and ticket "stored-ticket" and stores it on APP.context. It launches the start screen with a push intent and reads the intent fired through shadowOf(start).getNextStartedActivity(). It then asserts that the target class is TeacherMainActivity, that tiaozhuan arrives as "laoshi/xiaoxi", and that the start screen is finishing. The start screen decides per identity, so the student and parent branches of that decision are never run by any test. The tab test does store student and parent users, but it starts their main activities directly and skips the start screen.

I will move the body into a private helper that takes the role and the expected main activity class. The test method then calls it once per role: teacher first, which keeps the original case, then student and parent. Copying the whole block three times would triple the setup and drift apart over time. A parameterised runner would be heavier than the rest of this class, which already drives several roles from one test method through helpers like tabs. Every existing assertion stays. Only the hard-coded TeacherMainActivity in the class-name check becomes the passed class, and the comment that speaks of "a teacher" is reworded for any role.

Each call creates a fresh user and a fresh launch, the same way pick already launches the start screen several times within one test, so one role's state does not leak into the next. I keep the same tiaozhuan value for every role because the test checks that the extra passes through unchanged, not that it is meaningful for the role. Whether the start screen forwards a ticketed student to StudentMainActivity rather than treating the student as a guest probably holds, given the class comment on the role jump, and these new calls are what pin it down.

For example, under the current lines only role TEACHER is checked, against TeacherMainActivity's name. With the helper, role STUDENT expects next.getComponent().getClassName() to equal StudentMainActivity.class.getName(), and PARENT expects PatriarchMainActivity's name. In all three the test also requires "laoshi/xiaoxi" as tiaozhuan and start.isFinishing() to be true.

@@ -84,10 +84,21 @@
 
     @Test
     public void storedTicketGoesStraightToTheRoleMainScreen() throws Exception {
-        // A teacher with a non-empty ticket counts as a remembered login. It is set on APP.context
+        // Every role with a remembered login skips the picker and lands on its own main screen.
+        forwards(UserManager.TEACHER, TeacherMainActivity.class);
+        forwards(UserManager.STUDENT, StudentMainActivity.class);
+        forwards(UserManager.PARENT, PatriarchMainActivity.class);
+    }
+
+    /**
+     * Stores a user of the role with a ticket, launches the start screen with push extras and
+     * checks that it forwards to the given main activity with those extras and then finishes.
+     */
+    private void forwards(int role, Class<? extends Activity> main) throws Exception {
+        // A user with a non-empty ticket counts as a remembered login. It is set on APP.context
         // before the launch so the start screen already sees it when it decides where to go.
         UserManager user = new UserManager();
-        user.setUserIdentity(UserManager.TEACHER);
+        user.setUserIdentity(role);
         user.setTicket("stored-ticket");
         APP.context.setUser(user);
         // The tiaozhuan value must reach the main screen unchanged, which the assertion below
@@ -98,7 +109,7 @@
         // getNextStartedActivity returns the intent the start screen fired without running that
         // activity, so the checks read its target class and extras.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(main.getName(), next.getComponent().getClassName());
         assertEquals("laoshi/xiaoxi", next.getStringExtra("tiaozhuan"));
         // The start screen finishes itself after forwarding, so it does not stay in the back
         // stack.
